Password login and WeChat login can overlap on one LoginWorker, and today every one of them reports to the view, whatever was started after it. Someone who begins a WeChat login and then signs in with a password can see a success followed by a late WeChat failure, or be signed in twice. Only the most recently started password or WeChat login should report its outcome. A WeChat login that has been overtaken should also stop, sending none of its remaining requests. A login that runs alone must behave exactly as it does now.

The callbacks in this class ask one question before they talk to the view, which is whether v is null. That covers a view that has gone away, but says nothing about whether the view still cares about this particular login. Two logins started on the same worker share v, so both pass the check and both deliver loginSuccess or loginFailed, in whatever order the network happens to settle them.

The WeChat path makes this likely rather than theoretical. It is three requests in a row: the code is exchanged for an access token, the token and openid fetch the user info, and the openid, avatar and nickname go to loginThird. A password login is a single request. Somebody who gets impatient with the first and switches to the second can easily have the second finish while the first is still halfway through its chain.

Take that case with the present lines. loginByWechat queues the token request, then login queues the password request, which succeeds, so v.loginSuccess runs with the password account. Later the user-info response arrives with a null body, and the else branch calls v.loginFailed with code "0" and the LoginFailure text. The view hears of a failure after a success. If the user info is good instead, loginThird is sent, and a second loginSuccess may follow, possibly for a different account.

So each login needs an identity that its callbacks can compare with the latest one. An int field that goes up by one whenever a password or WeChat login starts is enough. The login keeps its own number in a local value, and a callback acts only if that number still equals the field. Only equality matters, so the actual size of the number is of no interest.

In the same example with the new lines, the field starts at 0, loginByWechat takes 1 and login takes 2. The password reply compares 2 with 2 and reaches v.loginSuccess. The user-info response compares 1 with 2 and returns before it reads the body, so neither loginFailed nor loginThird happens. The view hears exactly one outcome, and it belongs to the login the person chose last.

A login on its own is unaffected. A caller that builds a LoginWorker and calls login once with a phone number and "first-pass" gets number 1, the field stays at 1, and the reply passes through with the same data, or the same code and message, as today. The null test on v stays beside the new comparison, so a missing view is still tolerated.

The obvious alternative is to cancel the outstanding Call when a new login starts. Retrofit supports that, but a cancelled call still arrives at onFailure, and here onFailure reports LoginFailure to the view. I would need a way to tell cancellation from a real transport error, and I would also have to hold whichever of the three calls is in flight. The number answers the question directly and covers the gaps between requests as well.

Another option is to refuse a new login while one is running. That gets the priority backwards: the person who switches to a password has given up on the slow login, and turning the new one away leaves them waiting for the old one. It would also need a busy state that every exit of the chain has to clear, and one missed exit would block logging in altogether. Letting the latest login win has no state to clean up.

Silencing the reports alone would not be enough for WeChat. If only the view calls were guarded, an overtaken login would still fetch user info and still send loginThird, so the server would process a login nobody wants. The comparison therefore also belongs at the top of the token response and of the user-info response. In those two places I test the number only and not v, because today the chain carries on without a view and I have no reason to alter that.

There is a limit to this. If loginThird has already gone out when the password login starts, the server handles it regardless, and all the worker can do is withhold the result from the view. I accept that, since nothing on this side can recall a request that has been sent. Whether the server copes with two logins close together is a separate matter and is already the situation now.

Adding these checks to the existing nesting would make it hard to follow. The user-info callback sits inside the token callback, the loginThird callback sits inside that, and an inner t shadows an outer one. I would rather move the user-info step into its own method that receives the number and the token result. The password callback and the loginThird callback have identical bodies, so one method can build both. The fixed "0" failure, repeated through the chain, likewise becomes one method, which leaves the staleness rule for reports in just two small places.

Some details need care. The token result goes to the user-info step as an object, so the two values it supplies are read just as before. The literal 1 passed to loginThird and the order of its arguments stay put, because the server depends on them. An overtaken token response returns before the log call at the end of that callback, so that entry no longer appears for it, while the transport failure still logs before it decides whether to report. The header comment says callbacks are dropped when v is null, and it has to mention the second reason too.

The counter is a plain field without locking. Retrofit on Android delivers callbacks on the main thread by default, and logins are probably started there too, so reads and writes should not race. It is still to be checked that Http does not install a different callback executor. Only login and loginByWechat take a number; anything else in the class that reports to v is left as it is.

Tests should pin the overlaps with controllable responses. Two password logins answered in reverse order should yield only the second result. A WeChat login overtaken before its token response should send no user-info request, and one overtaken before its user info arrives should never call loginThird. One overtaken after loginThird has gone out should leave the view untouched. Beside those, a lone WeChat login should still deliver loginSuccess, and a lone one with a null token body should still deliver code "0" exactly once, so that the comparison is shown not to swallow ordinary outcomes.

@@ -4,7 +4,8 @@
  * code for an access token, fetches user info with that token and openid, then calls loginThird.
  * Every locally detected failure reports code "0" with the localized LoginFailure string;
  * server-side failures pass on DefaultCallBack's code and message. Callbacks are dropped if v is
- * null when a response arrives.
+ * null when a response arrives, or if a later password or WeChat login has started since. A WeChat
+ * login overtaken in that way also sends none of its remaining requests.
  */
 package com.lanlatra.ezlabel.worker.auth;
 
@@ -35,23 +36,17 @@
      */
     private AuthApi api = Http.createApi(AuthApi.class);
     private WechatApi wechatApi = Http.createApi(WechatApi.class);
+    /**
+     * Number of the password or WeChat login started last. Each of them keeps its own number, and
+     * only the one whose number still matches may go on or report to the view.
+     */
+    private int currentAttempt;
 
 
     @Override
     public void login(String mobile, String pwd) {
-        api.login(mobile, pwd).enqueue(new DefaultCallBack<LoginResult>() {
-            @Override
-            public void success(LoginResult data) {
-                if(v!=null)
-                v.loginSuccess(data);
-            }
-
-            @Override
-            public void fail(String code, String msg) {
-                if(v!=null)
-                v.loginFailed(code, msg);
-            }
-        });
+        int attempt = ++currentAttempt;
+        api.login(mobile, pwd).enqueue(loginCallBack(attempt));
     }
 
     @Override
@@ -74,6 +69,7 @@
 
     @Override
     public void loginByWechat(Context context, String code) {
+        final int attempt = ++currentAttempt;
         // The grant type "authorization_code" marks this request as exchanging the one-time code
         // from WeChat sign-in.
         wechatApi.getWechatAccessToken("YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET", code, "authorization_code")
@@ -81,55 +77,22 @@
                     @Override
                     public void onResponse(Call<WechatAccessTokenResult> call, Response<WechatAccessTokenResult> response) {
                         WechatAccessTokenResult t=response.body();
+                        // A later login has taken over, so the chain ends here without a report.
+                        if(attempt!=currentAttempt){
+                            return;
+                        }
                         // A null body, e.g. from a non-2xx response, is reported as failure; the
                         // return also keeps the log call at the end from dereferencing null.
                         if(t==null){
-                            if(v!=null)
-                            v.loginFailed("0", ResStringUtil.getString(R.string.LoginFailure));
+                            reportFailure(attempt);
                             return;
                         }
                         // An empty access token skips the user-info request and reports failure in
                         // the else branch.
                         if(!StringUtil.isEmpty(t.getAccessToken())){
-                            wechatApi.getWechatUserMessage(t.getAccessToken(),t.getOpenid()).enqueue(new Callback<WechatUserMessageResult>() {
-                                @Override
-                                public void onResponse(Call<WechatUserMessageResult> call, Response<WechatUserMessageResult> response) {
-                                    // This t shadows the outer token result and holds the
-                                    // user-info body.
-                                    WechatUserMessageResult t = response.body();
-                                    if(t!=null&&!StringUtil.isEmpty(t.getOpenid())){
-                                        // The openid, the constant 1, the avatar URL and the
-                                        // nickname are sent, and the server's reply is forwarded
-                                        // to the view.
-                                        api.loginThird(t.getOpenid(), 1, t.getHeadimgurl(), t.getNickname()).enqueue(new DefaultCallBack<LoginResult>() {
-                                            @Override
-                                            public void success(LoginResult data) {
-                                                if(v!=null)
-                                                v.loginSuccess(data);
-                                            }
-
-                                            @Override
-                                            public void fail(String code, String msg) {
-                                                if(v!=null)
-                                                v.loginFailed(code, msg);
-                                            }
-                                        });
-                                    }else{
-                                        if(v!=null)
-                                        v.loginFailed("0", ResStringUtil.getString(R.string.LoginFailure));
-                                    }
-
-                                }
-
-                                @Override
-                                public void onFailure(Call<WechatUserMessageResult> call, Throwable t) {
-                                    if(v!=null)
-                                    v.loginFailed("0", ResStringUtil.getString(R.string.LoginFailure));
-                                }
-                            });
+                            requestWechatUser(attempt, t);
                         }else{
-                            if(v!=null)
-                            v.loginFailed("0", ResStringUtil.getString(R.string.LoginFailure));
+                            reportFailure(attempt);
                         }
                         // This runs right after the user-info request is queued, usually before it
                         // completes, because enqueue is asynchronous.
@@ -141,9 +104,63 @@
                     public void onFailure(Call<WechatAccessTokenResult> call, Throwable t) {
                         // Here t is the Throwable from the transport failure, not a response body.
                         XLabelLogUtil.e("t",t.toString());
-                        if(v!=null)
-                        v.loginFailed("0", ResStringUtil.getString(R.string.LoginFailure));
+                        reportFailure(attempt);
                     }
                 });
     }
+
+    /**
+     * Second and third WeChat steps: fetches the user info, then logs in with it.
+     */
+    private void requestWechatUser(final int attempt, WechatAccessTokenResult token) {
+        wechatApi.getWechatUserMessage(token.getAccessToken(),token.getOpenid()).enqueue(new Callback<WechatUserMessageResult>() {
+            @Override
+            public void onResponse(Call<WechatUserMessageResult> call, Response<WechatUserMessageResult> response) {
+                // Checked before loginThird, so an overtaken login is not sent to the server.
+                if(attempt!=currentAttempt){
+                    return;
+                }
+                WechatUserMessageResult t = response.body();
+                if(t!=null&&!StringUtil.isEmpty(t.getOpenid())){
+                    // The openid, the constant 1, the avatar URL and the nickname are sent, and
+                    // the server's reply is forwarded to the view.
+                    api.loginThird(t.getOpenid(), 1, t.getHeadimgurl(), t.getNickname()).enqueue(loginCallBack(attempt));
+                }else{
+                    reportFailure(attempt);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<WechatUserMessageResult> call, Throwable t) {
+                reportFailure(attempt);
+            }
+        });
+    }
+
+    /**
+     * Forwards the server's login reply to the view while the attempt is still the latest one.
+     */
+    private DefaultCallBack<LoginResult> loginCallBack(final int attempt) {
+        return new DefaultCallBack<LoginResult>() {
+            @Override
+            public void success(LoginResult data) {
+                if(v!=null&&attempt==currentAttempt)
+                v.loginSuccess(data);
+            }
+
+            @Override
+            public void fail(String code, String msg) {
+                if(v!=null&&attempt==currentAttempt)
+                v.loginFailed(code, msg);
+            }
+        };
+    }
+
+    /**
+     * Reports a locally detected failure while the attempt is still the latest one.
+     */
+    private void reportFailure(int attempt) {
+        if(v!=null&&attempt==currentAttempt)
+        v.loginFailed("0", ResStringUtil.getString(R.string.LoginFailure));
+    }
 }
